Every incoming chat message currently posts its own system notification, so a lively group or a talkative contact fills the shade with separate entries and buries everything else. On Android 6.0 and later, each conversation should occupy a single notification that is refreshed as messages arrive. It should show the newest message, list the last few when expanded, and carry the number of messages in its title once there is more than one. After the user dismisses or opens it, counting starts again. Older Android versions, and direct use of the existing public notification method, keep one notification per message.

The need follows from how a message is posted today. showNotification finishes by calling notify with new SecureRandom().nextInt() as the id, and the comment above that call says outright that each message becomes a separate notification instead of replacing the previous one. Nothing about the conversation reaches that method: the three calls in the message handler pass a package name, a title, a body, a datetime and a type. With only those values the method cannot know that two messages belong together.

Take a one-to-one chat whose record has friend username "u100" and friend nickname "Nick", and let the text messages "hi", "are you there" and "call me" arrive. Under the present lines the shade holds three entries, all titled "Nick", each with one body. Under the new lines it holds one entry tagged "u100". After the first message it is titled "Nick" with the single line "hi"; after the third it is titled "Nick (3)", its content text is "call me", and its expanded form lists all three lines with the oldest at the top.

The key for a conversation has to be the record's friend username. The title is tempting because it is already passed, but it is a display string: two contacts can share a nickname, and a group's title goes through translateGroupName, so the same group could change title when the cached group names change. The username is also the value the handler already hands to that translation. I pass it as the notification tag with one fixed integer id. Hashing the username into an id would also work most of the time, but two usernames can hash alike, and a tag avoids that for free.

The harder question is when the count goes back to one. An in-memory map from username to pending lines is the obvious approach, yet it has no natural moment to be cleared. A delete intent would report a swipe, but opening the notification does not fire it, and it would also need a receiver. A map would be lost with the service instance too, while its notifications stay in the shade.

So I let the posted notification be the state. Before posting, the service asks NotificationManager for its active notifications and looks for the one with this tag and id. If it is there, its number field gives the count so far and its text lines give the earlier previews. If it is gone, for whatever reason, the next message starts at one. Dismissing, opening and clearing all behave the same way without any bookkeeping, and a restarted service picks up where the shade stands.

That query exists only from Android 6.0. Below it I could still reuse the tag, but every new message would then silently overwrite the one before it, with no count to tell the user something was missed. That is worse than clutter, so on those versions the conversation path simply delegates to showNotification and the result is what users get now. The RequiresApi annotation on the handler's path names Jelly Bean, so these versions probably still matter.

showNotification is public, so its signature and its one-entry-per-call behaviour stay. What I know of the callers elsewhere is that they only build an Intent for ConnectService, and that keeps working untouched, but there is no reason to change the meaning of a public method when a private one beside it does the job. The shared part, meaning the pending intent, the builder set-up and the Android O channel creation, becomes a helper that returns the builder. Both ways of posting therefore use the same channel and the same basic content.

The expanded list needs a bound, because the inbox style has room for only a handful of rows and the stored lines would otherwise grow with every message. I keep five and drop the oldest. If seven messages "m1" to "m7" arrive unread, the title count reads 7 while the rows are "m3" to "m7". The count comes from the number field and not from the rows, so trimming never makes it wrong. Setting that number also lets launchers that show badge counts keep reflecting messages rather than entries.

The lines hold the result of getNotificationText, not the raw body. Raw bodies can be JSON or coded notices, and showing those in the expanded view would be a regression from the collapsed text. Group messages still get the nickname prefix from the handler before the body is passed on, and group notices still go without it. A notice that decodes to an empty string adds an empty row, which is consistent with the blank entry it produces today.

Concurrency deserves care, since the handler is probably delivered on background threads and two messages of one chat can overlap. Reading the active notification and then posting its replacement is a read-modify-write, so the conversation method is synchronized on the service. A small window remains: the system enqueues posts asynchronously, so on some versions a very quick second message might not yet find the first and would restart the count. I accept that, because the newest message is always shown, and closing the window would bring back the in-memory state I argued against.

The title is changed only when the count exceeds one, so a lone message keeps its plain title. The suffix is just digits in parentheses, which needs no new translated string. The time on the entry comes from the latest message, because the builder is created afresh for every message with that message's datetime.

A test should pin a few outcomes on an Android 6.0 or later device or emulator. Three messages from one username leave one active notification with number 3 and three text lines in arrival order. Messages from two usernames with the same nickname leave two notifications. Seven messages give number 7 and five lines ending in the newest. Cancelling the entry and sending one more gives number 1 and a title without a suffix. Two direct calls to showNotification should still produce two separate entries.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,7 @@
 import com.zentaria.lib.ichat.util.EventBusHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,14 @@
      */
     private String flag;
     private static final int serviceErrorCode = 100016;
+    /**
+     * Shared by all conversation notifications; the friend username used as tag tells them apart.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+    /**
+     * Number of most recent messages listed in an expanded conversation notification.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,25 +221,88 @@
                     // Group notices already hold the full sentence, while ordinary group messages
                     // are prefixed with the record's friend nickname and a colon.
                     if (message.getMessageType() == MessageType.MESSAGE_TYPE_MULTI_NOTICE.value()) {
-                        showNotification(getPackageName(), translateGroupName(chatRecord.getFriendUsername()), message.getContent(), message.getDatetime(), message.getMessageType());
+                        showConversationNotification(chatRecord.getFriendUsername(), getPackageName(), translateGroupName(chatRecord.getFriendUsername()), message.getContent(), message.getDatetime(), message.getMessageType());
                     } else {
-                        showNotification(getPackageName(), translateGroupName(chatRecord.getFriendUsername()), chatRecord.getFriendNickname() + ":" + message.getContent(), message.getDatetime(), message.getMessageType());
+                        showConversationNotification(chatRecord.getFriendUsername(), getPackageName(), translateGroupName(chatRecord.getFriendUsername()), chatRecord.getFriendNickname() + ":" + message.getContent(), message.getDatetime(), message.getMessageType());
                     }
                 } else {
                     // One-to-one chats are titled with the friend's nickname instead of a group
                     // name.
-                    showNotification(getPackageName(), chatRecord.getFriendNickname(), message.getContent(), message.getDatetime(), message.getMessageType());
+                    showConversationNotification(chatRecord.getFriendUsername(), getPackageName(), chatRecord.getFriendNickname(), message.getContent(), message.getDatetime(), message.getMessageType());
                 }
             }
         }
     }
 
     /**
-     * The channelId doubles as the Android O+ channel id; onReceiveChatMessageEvent passes the
-     * package name.
+     * Posts a separate notification on every call. The channelId doubles as the Android O+ channel
+     * id; onReceiveChatMessageEvent passes the package name.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification(String channelId, String title, String message, String time, int type) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random id makes each message a separate notification instead of replacing the previous
+        // one.
+        notificationManager.notify(new SecureRandom().nextInt(), createMessageBuilder(channelId, title, message, time, type).build());
+    }
+
+    /**
+     * Keeps one notification per conversation, with a message count and the latest lines. Both are
+     * read back from the notification still on display, so they start over once it is gone. Before
+     * Android M that lookup does not exist, and each message gets its own notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private synchronized void showConversationNotification(String conversation, String channelId, String title, String message, String time, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotification(channelId, title, message, time, type);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        Notification active = findActiveNotification(notificationManager, conversation);
+        if (active != null) {
+            count += active.number;
+            CharSequence[] shown = active.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shown != null) {
+                Collections.addAll(lines, shown);
+            }
+        }
+        lines.add(getNotificationText(message, type));
+        // Only the rows are trimmed; the count still covers every message.
+        if (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = createMessageBuilder(channelId, title, message, time, type);
+        builder.setNumber(count).setStyle(style);
+        if (count > 1) {
+            builder.setContentTitle(title + " (" + count + ")");
+        }
+        notificationManager.notify(conversation, CONVERSATION_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the conversation's notification if it is still on display, otherwise null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Notification findActiveNotification(NotificationManager notificationManager, String conversation) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CONVERSATION_NOTIFICATION_ID && TextUtils.equals(active.getTag(), conversation)) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the content common to all message notifications and makes sure the channel exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private NotificationCompat.Builder createMessageBuilder(String channelId, String title, String message, String time, int type) {
         // A fixed request code plus FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent, which opens the app's launcher activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 123, getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -253,10 +326,7 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        Notification notification = builder.build();
-        // A random id makes each message a separate notification instead of replacing the previous
-        // one.
-        notificationManager.notify(new SecureRandom().nextInt(), notification);
+        return builder;
     }
 
     /**
